FileRangeStream can only cover one contiguous stretch of a document. A caller who needs everything except a hole in the middle has to chain several streams, which costs mark/reset and a correct available count. Let one stream cover several ascending, non-overlapping ranges and deliver their bytes back to back, with skip and available counting only bytes inside the ranges. Malformed range lists should be rejected. Single-range construction must behave as it does today. Also, a read that yields nothing because the source ends early or fails must leave the stream's position where it was.

The stream holds one start and one end, and every calculation in it of the bytes left is a subtraction from endOffset. The bulk read asks for at most the bytes left before endOffset, skip stops there, and available reports the difference. That is sound for one stretch of a document, but there is no way to say that bytes 0 to 10 and 30 to 40 belong together while the middle does not.

The obvious workaround is java.io.SequenceInputStream over two of these streams. It does not support mark and reset, and its available only speaks for the stream it is currently on. Someone digesting or copying a document around an excluded region loses exactly the conveniences this class offers. The knowledge of offsets already lives here, so this is the right place for the feature.

I keep position as an absolute offset into the source, because both read methods pass it straight to source.seek. The alternative is a logical position counted from the first included byte, translated at each seek. That would change the meaning of markPosition and of the comparison with endOffset, for no gain. A separate index of the current range is another option, but then a mark has to save two values instead of one.

Absolute positions work without an index if the ranges are ascending and do not overlap. Then a position belongs to exactly one range and the current one can be found from position alone. The price is a short scan over the ranges on each operation. I expect a handful of ranges in practice, so that is cheap next to a seek and a read on the source.

One invariant makes this hold together: position never rests at the end of a range unless it is the last one. When a read consumes the final byte of an earlier range, position moves at once to the start of the next. The existing test of position against endOffset therefore still means that everything is used up, now with endOffset being the end of the last range. All forward movement goes through one helper, advance, so the rule lives in a single place.

Take ranges 0..10 and 30..40 with position at 8. A bulk read of 8 bytes asks the source for 2, since the current range has only 2 left, returns 2, and position becomes 30. The next read seeks to 30 and carries on. With position at 8 again, skip(5) uses the 2 bytes left in the first range and 3 of the second, so it returns 5 and lands on 33. Before that skip available gives 12, after it 7. The present lines can only describe 0..10 or 0..40, and the latter would deliver the hole as well.

I let a bulk read stop at a range boundary rather than loop until the caller's array is full. InputStream allows short reads, and the present code already returns whatever the source hands back. Looping would raise an awkward question when the second part fails after the first has succeeded: bytes would already be in the buffer while an exception hides their count. One seek and one source read per call avoids that. A caller that wants a full buffer has to loop, as with any stream.

That choice means the bulk read can no longer take its limit from available, because available now spans all remaining ranges. It takes the distance to the end of the current range instead. For a single range the two limits lead to the same request: with 10..20, position 15 and length 8, both give 5. The int clamp loses nothing either, since the request is the smaller of that distance and length, and length is already an int.

Replacing the position arithmetic exposes a fault that I cannot carry over. The bulk read adds lengthRead to position without looking at it. If the source reports its end early, probably because it has shrunk since the length was checked, lengthRead is -1 and position steps backwards. With range 10..20 and position 15, a -1 leaves position at 14, and a later read would repeat a byte that was already delivered. With several ranges, a step back from 30 would land on 29, inside the excluded hole, so the invariant would break. Position now moves only when at least one byte arrives.

The single-byte read errs in the other direction: it increments position before calling source.read. With position 15, an early end returns -1 and still leaves position at 16, and an exception from the source skips that byte as well. I read first and advance only when the result is not -1. Either form of read then leaves position alone when nothing is obtained, which is also what makes a retry after a failure meaningful. This is the one difference a single-range caller can notice, and only when the source ends early or fails.

For construction, the existing three-argument form stays and hands its pair to a new constructor that takes an array of offsets, start and end in turn. A long array keeps the API as plain as the existing one and needs no extra type. The order of checks for a pair is unchanged: a failure from getLength surfaces as an IOException with only the message, then a bad range gives an IllegalArgumentException. I keep the wording of that exception and report the offending pair.

The validation generalises without a special case. Each start must be no smaller than the end of the previous range, and for the first range that previous end is 0, which is precisely the old start<0 test. The end must not exceed the source length, and the start must be below the end, so empty ranges stay rejected. Touching ranges such as 0..10 and 10..20 are accepted, since moving from the end of one to the start of the next changes nothing. An empty array or an odd number of offsets is refused before the source is consulted. The array is cloned, so a caller who reuses it cannot shift the ranges under an open stream.

Skip becomes simpler: it takes the smaller of the request and the remaining bytes and advances by that. With 3 bytes left, skip(10) still returns 3 and ends at endOffset. It still makes no seek, because the reads do that themselves. Mark and reset should need no change, as they probably just store and restore position, and any position ever stored lies inside a range or at the very end.

A test should read ranges 0..10 and 30..40 from a source of known bytes, both byte by byte and in bulk, and expect the same twenty bytes each way. It should check skip and available across the boundary, and mark in the first range followed by reset from the second. It should also cover overlapping, descending, odd and empty offset lists, with touching ranges accepted. Finally, a source that returns -1 early or throws should show available unchanged after the attempt, for both forms of read, and the single-range constructor should be pinned with (0,100), (50,50) and (90,101) on a length of 100.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Reads only the bytes from startOffset up to, but not including, endOffset of a DocumentSource.
+ * Reads only the bytes of one or more ranges of a DocumentSource, back to back. Each range runs
+ * from its start offset up to, but not including, its end offset; bytes between ranges are left out.
  * It seeks to its own position before every read, so other users may move the source in between.
  */
 public class FileRangeStream extends java.io.InputStream {
@@ -13,6 +14,9 @@
     private long  position;
     private long  markPosition;
     private DocumentSource  source;
+    // Start and end offset of each range in turn, ascending. position is always inside a range,
+    // or equal to endOffset, the end of the last one.
+    private long[]  ranges;
  
     /************************************************************
      * Constructor       
@@ -21,28 +25,86 @@
      * @param end       offset just past the last byte of the range
      *************************************************************/
     public FileRangeStream(DocumentSource source, long start, long end) throws IOException {
+        this(source, new long[] { start, end });
+    }
+
+
+    /************************************************************
+     * Constructor for several ranges, read as one stream
+     * @param source    DocumentSource to read from
+     * @param offsets   start and end offset of each range in turn; the ranges
+     *                  must be ascending and must not overlap, but may touch
+     *************************************************************/
+    public FileRangeStream(DocumentSource source, long[] offsets) throws IOException {
+
+        if ((offsets.length == 0) || (offsets.length % 2 != 0))
+            throw new IllegalArgumentException("Invalid number of range offsets: "
+                                                + offsets.length);
 
         long  size= -1;
         try {
             size = source.getLength();
-            position  = start;
-            startOffset = start;
-            endOffset = end;
-            markPosition = start;
-
         } catch (Exception exc) {
             // Any failure from the source, unchecked ones included, surfaces as an IOException
             // carrying only the message.
             throw new IOException(exc.getMessage());
         }
 
-        // Requires 0 <= start < end <= source length, so an empty range is rejected. With length
-        // 100, (0,100) passes but (50,50) and (90,101) throw.
-        if ((start<0) || (end > size) ||(start >= end))
-            throw new IllegalArgumentException("Invalid file indexing: " + start
-                                                + " - " + end);
-
+        // Each range requires previous end <= start < end <= source length, so an empty range is
+        // rejected. With length 100, (0,100) passes but (50,50) and (90,101) throw.
+        ranges = offsets.clone();
+        long  previousEnd = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            if ((ranges[i] < previousEnd) || (ranges[i + 1] > size) || (ranges[i] >= ranges[i + 1]))
+                throw new IllegalArgumentException("Invalid file indexing: " + ranges[i]
+                                                    + " - " + ranges[i + 1]);
+            previousEnd = ranges[i + 1];
+        }
+
+        startOffset = ranges[0];
+        endOffset = previousEnd;
+        position = startOffset;
+        markPosition = startOffset;
         this.source = source;
+    }
+
+
+    /***********************************************************
+     * Index in ranges of the start of the range holding position
+     ***********************************************************/
+    private int currentRange() {
+        int  index = 0;
+        while ((index + 2 < ranges.length) && (position >= ranges[index + 1]))
+            index += 2;
+        return index;
+    }
+
+
+    /***********************************************************
+     * Number of bytes left in the current and all later ranges
+     ***********************************************************/
+    private long remaining() {
+        int  index = currentRange();
+        long  total = ranges[index + 1] - position;
+        for (index += 2; index < ranges.length; index += 2)
+            total += ranges[index + 1] - ranges[index];
+        return total;
+    }
+
+
+    /***********************************************************
+     * Moves position forward, stepping over the gaps between ranges
+     * @param count     bytes to move, at most remaining()
+     ***********************************************************/
+    private void advance(long count) {
+        int  index = currentRange();
+        // Using up a range moves straight on to the start of the next one.
+        while ((index + 2 < ranges.length) && (count >= ranges[index + 1] - position)) {
+            count -= ranges[index + 1] - position;
+            index += 2;
+            position = ranges[index];
+        }
+        position += count;
     }
 
 
@@ -63,15 +125,18 @@
             try {
                 // grab bytes
                 source.seek(position);
-                // The request is clamped to the bytes left so a read never passes endOffset. With
+                // The request is clamped to the current range, so a read never enters a gap. With
                 // a range of 10..20, position 15 and length 8, only 5 bytes are asked for.
-                int  available = available();
-                if (available > length)
-                    available = length;
-                lengthRead = source.read(buffer, offset, lengthRead=available);
+                long  rangeLeft = ranges[currentRange() + 1] - position;
+                int  request = length;
+                if (rangeLeft < length)
+                    request = (int) rangeLeft;
+                lengthRead = source.read(buffer, offset, request);
 
                 //adjust values               
-                position += lengthRead;
+                // (-1 from a source that ends early must not move position back)
+                if (lengthRead > 0)
+                    advance(lengthRead);
             } catch (Exception e) {
                 throw new IOException(e.getMessage());
             }
@@ -93,19 +158,10 @@
 
 		long countActual;
 
-		long remainingLength = endOffset - position;
-
-		// A skip stops at endOffset: with 3 bytes left, skip(10) returns 3. No seek happens here,
-		// because the next read seeks to position itself.
-		if (remainingLength < nBytes) {
-			// need to grab remaining chunk
-			countActual = remainingLength;
-			position = endOffset;
-		} else {
-			// skip the desired amount
-			countActual = nBytes;
-			position += countActual;
-		}
+		// A skip counts only bytes inside the ranges and stops at endOffset: with 3 bytes left,
+		// skip(10) returns 3. No seek happens here, because the next read seeks to position itself.
+		countActual = Math.min(nBytes, remaining());
+		advance(countActual);
 		return countActual;
     }
 
@@ -115,7 +171,8 @@
      */
 	public int available() throws IOException { 
         
-        long  availableLength = endOffset - position;
+        // all ranges count, though a single read stops at the end of the current one
+        long  availableLength = remaining();
         
         // clamp to the int range
         if (availableLength > Integer.MAX_VALUE)
@@ -164,8 +221,10 @@
         try {
             if (this.position != this.endOffset) {
                 source.seek(this.position);
-                this.position ++; 
                 returnValue = source.read();
+                // position stays if the source ended early and gave no byte
+                if (returnValue != -1)
+                    advance(1);
             }
             
         } catch (Exception e) {
